When the uninstall guide layout is missing required views, binding fails on the first missing id only. Every lookup after that is skipped. If a layout change or a new resource qualifier drops several ids, each run reveals just one of them. A developer has to fix, rebuild and retry once per missing view.

Binding should instead check every required view, then fail once with a message that names all the missing ids in lookup order.

When exactly one view is missing, the message must stay exactly as it is now. The exception type must not change. A successful bind must behave as it does today.

Right now bind resolves the thirty required ids inside a labelled block called missingId. Each step stores the id in the local `id`, calls `ViewFinder.find(id, root)` and, if the result is null, runs `break missingId`. The break skips everything else in the block, including the constructor call. It lands on a single `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. Because `id` still holds the failed lookup, the message names that one view.

That design is the cause of the problem. The first null ends the whole check, so nothing after it is ever looked up. The javadoc on bind even admits it: one call reports at most one missing id, and a later one only shows up after the earlier one is added. For a layout that needs this many views, that is a poor failure mode. A renamed include or a trimmed alternate layout can easily drop several step texts and arrows at once. The developer then only learns about them one rebuild at a time.

Take cardPlugin and tvPluginStep, both absent. Today the lookups for the four btn views, cardDeviceAdmin and cardOpenChildGuide succeed. Then cardPlugin is null, the break runs, and the exception names only cardPlugin's resource name. After cardPlugin is restored, the next run fails on tvPluginStep. With the new lines, both lookups record their ids and every remaining lookup still runs. The single exception then names cardPlugin's resource name, followed by ", ", followed by tvPluginStep's.

I want the smallest change that keeps the existing shape. Every lookup already assigns `id` before calling find, so at the null check `id` is exactly the id that failed. So I only need to replace each `break missingId` with `missingIds.add(id)`, where missingIds is a `List<Integer>` created next to `int id`. The `id = R.id...` lines and the find lines stay as they are. That keeps the lookup order, the variable names and the types untouched. It also means the thirty view variables are still declared in the same places.

The labelled block no longer has any break aimed at it, so the label goes. I keep the braces as a plain block. Removing them would force every lookup line to be re-indented, which is churn with no behavioural value. The block also still limits the looked-up views to the code inside it. I rewrite the comment above it to say what it now does, and give it the two-view example.

The all-present check moves inside the block, just before the constructor call. If missingIds is not empty, the code throws the error built from it. Otherwise it falls through to the existing return with its positional-argument comment unchanged. The old trailing throw after the block has to go. The block now always ends in either a throw or a return, so a statement after it would be unreachable and would not compile. For the same reason, `id` is no longer read after the lookups, and nothing depends on its last value.

Building the message gets its own small private static method, missingViewsError. It takes the root and the list and returns the NullPointerException rather than throwing it. That way the call site reads `throw missingViewsError(...)` and the compiler still sees the throw. The method walks the list with a StringBuilder, appends ", " between entries, and keeps calling `root.getResources().getResourceName` for each id. Messages therefore still show resource names and not integers, which was the point of the old trailing comment. I move that explanation into the method's javadoc. I considered building the string inline in bind. A separate method keeps bind a flat list of lookups and gives the message format one obvious home.

The prefix stays exactly "Missing required view with ID: ". With a single missing id, the builder holds one name and no separator, so the text is character for character what the old throw produced. Anyone matching on that message, or reading it in a crash log, sees no difference in the common one-view case. With two or more missing ids, the names follow that prefix in lookup order, and the wording is slightly singular for a list. I prefer that over changing the prefix and breaking the single-id text. The exception type stays NullPointerException. I don't introduce a custom exception, because callers that catch or expect the current type should keep working.

The ConstraintLayout cast still happens only in the constructor call, after every lookup and after the missing-id check. So the rootView comment stays true. If views are missing, bind throws the missing-view error before any cast. If none are missing and the root is some other type, the cast fails with ClassCastException, as before. A successful bind passes the same seven references in the same positions. The activity only reads commonTitle, the four btn fields and tvUninstallFaqDoc through the binding, so it sees no change at all.

The cost is that a failing bind now performs all thirty lookups instead of stopping early. That only happens on a path that ends in an exception, and thirty lookups on one inflated tree are cheap. The list allocation happens on every bind, including successful ones. It is a single empty ArrayList that never grows on the success path, which I am comfortable with for a screen that binds once.

An edge case is an id whose name cannot be resolved by getResourceName. The old code had the same exposure for its one id. I leave that behaviour alone rather than adding a fallback the task does not ask for. The list holds boxed Integers. The loop unboxes them to int for getResourceName, and there are no null entries, because only real `R.id` values are added.

Three comments become false and need mending. The file header says bind throws on the first missing id. The bind javadoc says a failure stops the remaining lookups. The block comment describes where a break lands. All three now describe the collect-then-throw behaviour. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx import.

A test should pin down four things. First, bind on a tree that is missing two ids throws NullPointerException whose message is the prefix followed by both resource names in lookup order, separated by ", ". Second, bind with exactly one missing id yields the same message as the old single-name form. Third, bind on a complete tree still returns a binding whose fields are the views with the matching ids, with getRoot returning the passed root. Fourth, a non-ConstraintLayout root with missing views still reports the missing-view error rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the child uninstall guide layout and checks that all of its step cards, arrows,
  * description texts and btn views are present. It exposes only the four btn text views, the title
  * bar and the FAQ text as fields. inflate creates the tree and passes it to bind. bind resolves
- * every id in the order written, throws on the first one that is missing, and otherwise builds the
- * binding around the ConstraintLayout root.
+ * every id in the order written, throws one error naming all of the ids that are missing, and
+ * otherwise builds the binding around the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 儿童端卸载指引页 ViewBinding。
@@ -75,138 +78,145 @@
     }
 
     /**
-     * Lookups run in the order written here, not in layout order. Each failure stops the remaining
-     * lookups, so one call reports at most one missing id, and a later missing id shows up only
-     * after the earlier one is added.
+     * Lookups run in the order written here, not in layout order. A failed lookup does not stop
+     * the remaining ones, so one call reports every missing id at once, listed in lookup order,
+     * instead of revealing them one fix at a time.
      */
     public static ChildUninstallGuideBinding bind(View root) {
-        // Every view of the layout is required; the first missing one is reported.
+        // Every view of the layout is required; all missing ones are reported together.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A break lands on the throw with id still set to the failed lookup. Example: if
-        // cardPlugin is null, id equals R.id.cardPlugin and the message names that view.
-        missingId:
+        // Each failed lookup records the id it was looking for and the lookups carry on. Example:
+        // if cardPlugin and tvPluginStep are both null, missingIds holds R.id.cardPlugin and then
+        // R.id.tvPluginStep, and the message names both views. The block limits the looked-up
+        // views to the code below, where they are used only once every one of them was found.
         {
             id = R.id.btnRefreshUnbind;
             TextView btnRefreshUnbind = ViewFinder.find(id, root);
-            if (btnRefreshUnbind == null) break missingId;
+            if (btnRefreshUnbind == null) missingIds.add(id);
 
             id = R.id.btnReleaseDevice;
             TextView btnReleaseDevice = ViewFinder.find(id, root);
-            if (btnReleaseDevice == null) break missingId;
+            if (btnReleaseDevice == null) missingIds.add(id);
 
             id = R.id.btnReleasePlugin;
             TextView btnReleasePlugin = ViewFinder.find(id, root);
-            if (btnReleasePlugin == null) break missingId;
+            if (btnReleasePlugin == null) missingIds.add(id);
 
             id = R.id.btnUninstallApp;
             TextView btnUninstallApp = ViewFinder.find(id, root);
-            if (btnUninstallApp == null) break missingId;
+            if (btnUninstallApp == null) missingIds.add(id);
 
             // The five cards, the four arrow images and the plugin guide container are all
             // required for binding, even though none of them is passed to the constructor.
             id = R.id.cardDeviceAdmin;
             LinearLayout cardDeviceAdmin = ViewFinder.find(id, root);
-            if (cardDeviceAdmin == null) break missingId;
+            if (cardDeviceAdmin == null) missingIds.add(id);
 
             id = R.id.cardOpenChildGuide;
             LinearLayout cardOpenChildGuide = ViewFinder.find(id, root);
-            if (cardOpenChildGuide == null) break missingId;
+            if (cardOpenChildGuide == null) missingIds.add(id);
 
             id = R.id.cardPlugin;
             LinearLayout cardPlugin = ViewFinder.find(id, root);
-            if (cardPlugin == null) break missingId;
+            if (cardPlugin == null) missingIds.add(id);
 
             id = R.id.cardUnbind;
             LinearLayout cardUnbind = ViewFinder.find(id, root);
-            if (cardUnbind == null) break missingId;
+            if (cardUnbind == null) missingIds.add(id);
 
             id = R.id.cardUninstall;
             LinearLayout cardUninstall = ViewFinder.find(id, root);
-            if (cardUninstall == null) break missingId;
+            if (cardUninstall == null) missingIds.add(id);
 
             id = R.id.common_title;
             CommonTitleBar commonTitle = ViewFinder.find(id, root);
-            if (commonTitle == null) break missingId;
+            if (commonTitle == null) missingIds.add(id);
 
             id = R.id.ivDeviceToUninstallArrow;
             ImageView ivDeviceToUninstallArrow = ViewFinder.find(id, root);
-            if (ivDeviceToUninstallArrow == null) break missingId;
+            if (ivDeviceToUninstallArrow == null) missingIds.add(id);
 
             id = R.id.ivOpenChildGuideToPluginArrow;
             ImageView ivOpenChildGuideToPluginArrow = ViewFinder.find(id, root);
-            if (ivOpenChildGuideToPluginArrow == null) break missingId;
+            if (ivOpenChildGuideToPluginArrow == null) missingIds.add(id);
 
             id = R.id.ivPluginToDeviceArrow;
             ImageView ivPluginToDeviceArrow = ViewFinder.find(id, root);
-            if (ivPluginToDeviceArrow == null) break missingId;
+            if (ivPluginToDeviceArrow == null) missingIds.add(id);
 
             id = R.id.ivUnbindToPluginArrow;
             ImageView ivUnbindToPluginArrow = ViewFinder.find(id, root);
-            if (ivUnbindToPluginArrow == null) break missingId;
+            if (ivUnbindToPluginArrow == null) missingIds.add(id);
 
             id = R.id.layoutPluginGuide;
             LinearLayout layoutPluginGuide = ViewFinder.find(id, root);
-            if (layoutPluginGuide == null) break missingId;
+            if (layoutPluginGuide == null) missingIds.add(id);
 
             id = R.id.tvDeviceDesc;
             TextView tvDeviceDesc = ViewFinder.find(id, root);
-            if (tvDeviceDesc == null) break missingId;
+            if (tvDeviceDesc == null) missingIds.add(id);
 
             id = R.id.tvDeviceStep;
             TextView tvDeviceStep = ViewFinder.find(id, root);
-            if (tvDeviceStep == null) break missingId;
+            if (tvDeviceStep == null) missingIds.add(id);
 
             id = R.id.tvDeviceTitle;
             TextView tvDeviceTitle = ViewFinder.find(id, root);
-            if (tvDeviceTitle == null) break missingId;
+            if (tvDeviceTitle == null) missingIds.add(id);
 
             id = R.id.tvOpenChildGuideDesc;
             TextView tvOpenChildGuideDesc = ViewFinder.find(id, root);
-            if (tvOpenChildGuideDesc == null) break missingId;
+            if (tvOpenChildGuideDesc == null) missingIds.add(id);
 
             id = R.id.tvParentUnbindGuide;
             TextView tvParentUnbindGuide = ViewFinder.find(id, root);
-            if (tvParentUnbindGuide == null) break missingId;
+            if (tvParentUnbindGuide == null) missingIds.add(id);
 
             id = R.id.tvParentUnbindIosGuide;
             TextView tvParentUnbindIosGuide = ViewFinder.find(id, root);
-            if (tvParentUnbindIosGuide == null) break missingId;
+            if (tvParentUnbindIosGuide == null) missingIds.add(id);
 
             id = R.id.tvPluginDesc;
             TextView tvPluginDesc = ViewFinder.find(id, root);
-            if (tvPluginDesc == null) break missingId;
+            if (tvPluginDesc == null) missingIds.add(id);
 
             id = R.id.tvPluginStep;
             TextView tvPluginStep = ViewFinder.find(id, root);
-            if (tvPluginStep == null) break missingId;
+            if (tvPluginStep == null) missingIds.add(id);
 
             id = R.id.tvUnbindDesc;
             TextView tvUnbindDesc = ViewFinder.find(id, root);
-            if (tvUnbindDesc == null) break missingId;
+            if (tvUnbindDesc == null) missingIds.add(id);
 
             id = R.id.tvUnbindNetworkTip;
             TextView tvUnbindNetworkTip = ViewFinder.find(id, root);
-            if (tvUnbindNetworkTip == null) break missingId;
+            if (tvUnbindNetworkTip == null) missingIds.add(id);
 
             id = R.id.tvUnbindRequired;
             TextView tvUnbindRequired = ViewFinder.find(id, root);
-            if (tvUnbindRequired == null) break missingId;
+            if (tvUnbindRequired == null) missingIds.add(id);
 
             id = R.id.tvUnbindStep;
             TextView tvUnbindStep = ViewFinder.find(id, root);
-            if (tvUnbindStep == null) break missingId;
+            if (tvUnbindStep == null) missingIds.add(id);
 
             id = R.id.tvUninstallDesc;
             TextView tvUninstallDesc = ViewFinder.find(id, root);
-            if (tvUninstallDesc == null) break missingId;
+            if (tvUninstallDesc == null) missingIds.add(id);
 
             id = R.id.tvUninstallFaqDoc;
             TextView tvUninstallFaqDoc = ViewFinder.find(id, root);
-            if (tvUninstallFaqDoc == null) break missingId;
+            if (tvUninstallFaqDoc == null) missingIds.add(id);
 
             id = R.id.tvUninstallStep;
             TextView tvUninstallStep = ViewFinder.find(id, root);
-            if (tvUninstallStep == null) break missingId;
+            if (tvUninstallStep == null) missingIds.add(id);
+
+            // Only after every lookup has run: fail once, naming all missing views.
+            if (!missingIds.isEmpty()) {
+                throw missingViewsError(root, missingIds);
+            }
 
             // Arguments are matched by position. Apart from commonTitle, the parameters are all
             // TextView, so swapping two btn arguments would still compile but would bind the wrong
@@ -219,10 +229,22 @@
                     commonTitle,
                     tvUninstallFaqDoc);
         }
-        // Only reached through a break. getResourceName makes the message show the id's resource
-        // name rather than its integer value.
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Builds the error for a failed bind. getResourceName makes the message show each id's
+     * resource name rather than its integer value. With one missing id the message holds a single
+     * name; further names follow in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsError(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     /**
